When this screen ends up blank or closes, nothing says why. The schedule call and the attendance-setting call both drop HTTP codes, exceptions and network errors without a trace: a failed or odd attendance reply leaves an empty list with no message at all, and the network-failure paths ignore the throwable they receive. The value the server sent for the attendance setting, which decides whether a tap opens the QR scanner or the dialog, is never recorded either. Developers need logcat output that says which step failed, with the code or the exception. User-facing behaviour should stay exactly as it is.

The start-up chain has two network hops, and each has several ways to end without building the list. In getScheduleListById, a 200 with a body moves on to getILTAttendanceStatus. A 200 with no body and a 204 both show mNoILTSchedules. Any other code shows the server_error toast. A thrown exception calls e.printStackTrace(), shows the toast and calls finish(). onFailure shows the toast and finishes, but never looks at the Throwable t it is handed. From outside, a 401, a 500 and a dropped connection all look like the same toast, and nothing in the log tells them apart.

The attendance hop is worse. Its onResponse only acts when response.code() == 200 && response.body() != null. Any other outcome falls off the end of the if with no else, so the list is never built. The progress bar was already hidden by the first callback, so the user is left with a blank screen and no message. The catch block also only prints a stack trace. A likely case is getattendanceStatus() returning null, where matches throws. In that case the list is silently never built too.

There is also a behavioural detail worth seeing at runtime. matches("No") requires the whole string to equal "No", so "no", "NO" or "Yes" all set ILTATTENDANCESTATUS to true and send taps to the QR scanner. If someone wonders why taps open the scanner, the raw value from the server is the first thing they need, and today it is never recorded.

I will use android.util.Log with a private static final TAG of "ILTScheduleList". I will not add toasts or change any visible outcome. The task is diagnostics only, and the comments already describe the exact UI behaviour of each branch, which has to stay true. Log is part of the platform, so the only new import is android.util.Log. A private constant doesn't touch anything the generated view binding or the launching activity relies on.

In the schedule callback I log the success at debug level with the scheduleID, and the empty-200 case at warn. The 204 goes at info, since "no schedules" is a legitimate answer. The other-code branch goes at error with response.code() and response.message(). I replace e.printStackTrace() in the catch with Log.e carrying the exception, which still writes the stack trace but under the tag. onFailure passes t to Log.e. scheduleID is the method parameter and is never reassigned, so the anonymous callback can capture it. Including it in every message ties a log line to the schedule that was opened.

In the attendance callback I add the missing else branch, but it only logs. It writes the HTTP code, and notes an empty body whenever the body is null. It adds that the list is not built, which is exactly what happens today. After the flag is assigned I log the raw status string together with the resulting ILTATTENDANCESTATUS. The catch and onFailure get Log.e with the exception, the same as in the first hop. I considered logging inside setScreen's tap listener as well, to show which branch a tap takes. That follows directly from the flag and the permission check, though, and once the flag's value is logged the branch can be read off it. So I leave the tap path alone.

onRequestPermissionsResult only handles 101, and any other request code silently does nothing. I add a default case that logs a warning with the code and then breaks, so nothing else happens. The Javadoc says other codes "fall through the switch with no action". That stops being literally true, so I reword it to say they are only logged and otherwise ignored.

Two examples. Say the attendance call returns 500. Today the 200 check fails, nothing runs, the screen stays blank and the log is empty. With the change, the else branch logs "Attendance status request returned HTTP 500 with an empty body; list not built" and the screen still stays blank. Now say the server answers 200 with attendanceStatus "no". Today ILTATTENDANCESTATUS becomes true with no trace. With the change, the same happens and the log reads: Attendance status "no" gives ILTATTENDANCESTATUS=true.

There are a few edge cases to handle. If the body's status is null, the new debug line runs after the if/else that would already have thrown, so it is never reached. The catch's Log.e reports the NullPointerException instead. In the empty-200 case, response.body() is evaluated a second time inside the log message, which is harmless. response.message() can be an empty string on HTTP/2, so the error line still shows the numeric code. No message includes the access token or any other session data; only codes, the schedule ID and the attendance setting are logged.

A test, probably a Robolectric one with a mocked APIInterface, should check four things. A non-200 from either call leaves the UI exactly as before: a toast without finish for the schedule call, or the no-schedules text for a 204, and nothing for the attendance call. A failure in either call still finishes the activity. The flag still follows the exact "No" comparison. An unknown permission request code opens no dialog. Robolectric's ShadowLog can then confirm that an entry with the tag and the HTTP code or exception appears in each of these paths.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -57,6 +58,8 @@
 
 public class ILTScheduleList extends ActivityBase {
 
+    private static final String TAG = "ILTScheduleList";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mProgressBar)
@@ -146,23 +149,29 @@
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             modelSchedule = response.body();
+                            Log.d(TAG, "Schedule details received for scheduleID " + scheduleID);
 
                             // The list is not built here; building waits for the attendance
                             // setting so taps behave correctly.
                             getILTAttendanceStatus(modelSchedule);
                         } else {
+                            Log.w(TAG, "Schedule details for scheduleID " + scheduleID + " returned 200 with an empty body");
                             mNoILTSchedules.setVisibility(View.VISIBLE);
                         }
 
                     } else if (response.code() == 204) {
+                        Log.i(TAG, "No schedule details for scheduleID " + scheduleID + " (204)");
                         mNoILTSchedules.setVisibility(View.VISIBLE);
                     } else {
                         // For example, a 401 or 500 lands here: a toast, but no finish(), so the
-                        // blank screen stays.
+                        // blank screen stays. The code and message are logged so the cause can
+                        // be told apart afterwards.
+                        Log.e(TAG, "Schedule details for scheduleID " + scheduleID + " failed with HTTP "
+                                + response.code() + " " + response.message());
                         Toast.makeText(ILTScheduleList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle schedule details reply for scheduleID " + scheduleID, e);
                     Toast.makeText(ILTScheduleList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -171,6 +180,7 @@
             @Override
             public void onFailure(@NonNull Call<ModelScheduleNewDetails> call, @NonNull Throwable t) {
                 try {
+                    Log.e(TAG, "Schedule details request for scheduleID " + scheduleID + " failed", t);
                     Toast.makeText(ILTScheduleList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (Exception e) {
@@ -204,17 +214,25 @@
                         } else {
                             ILTATTENDANCESTATUS = true;
                         }
+                        Log.d(TAG, "Attendance status \"" + modeliltAttendanceStatus.getattendanceStatus()
+                                + "\" gives ILTATTENDANCESTATUS=" + ILTATTENDANCESTATUS);
                         // Called only after the flag is assigned, so the click listener built here
                         // always sees this reply's value.
                         setScreen(scheduleDetails);
+                    } else {
+                        // Nothing is shown to the user here; the log is the only trace of why
+                        // the list stays empty.
+                        Log.e(TAG, "Attendance status request returned HTTP " + response.code()
+                                + (response.body() == null ? " with an empty body" : "") + "; list not built");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle attendance status reply; list not built", e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ModeliltAttendanceStatus> call, @NonNull Throwable t) {
+                Log.e(TAG, "Attendance status request failed", t);
                 Toast.makeText(ILTScheduleList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -329,7 +347,7 @@
 
 
     /**
-     * Only request code 101 is handled; other codes fall through the switch with no action. A
+     * Only request code 101 is handled; other codes are only logged and otherwise ignored. A
      * grant shows an OK-only notice, and nothing opens automatically, so the user must tap a row
      * again. A denial shows the same explanation dialog as a tap, whose OK asks again. This can
      * repeat until the user grants or cancels.
@@ -416,6 +434,9 @@
                     customAlertDialog.show();
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
